The real-name form forgets the ID card photos whenever the activity is recreated, for example when the screen rotates or the app is restored after being in the background. The typed name and number survive, but both pictures disappear and submit asks for them again, so the user has to pick and upload both sides a second time. The picked photos and their uploaded URLs should survive recreation, and a photo whose upload had not finished should still end up uploaded. The URL kept for a side must also always belong to the photo currently shown for it.

Today the only memory of the card photos is the pair of fields frontUrl and backUrl, plus whatever Glide drew into iv_front and iv_back. None of that is written to the instance state. When the activity is recreated, the new instance starts with both URLs null and both image views empty. The EditTexts keep their text, because Android saves the text of views that have ids, so the user sees a half-restored form. Submit then stops at "请上传身份证正反面照片" even though the user already uploaded both sides a moment ago.

initData already receives savedInstanceState and ignores it. XActivity probably calls initData from onCreate with that bundle, so initData is the natural place to read the saved values back, right after the click listeners are set and before the hasIdCard branch decides which panel to show. Restoring the photos does not interfere with that branch or with loadAuth. They only touch the form fields and image views, and the server-driven visibility logic still decides whether the form is shown at all.

To redraw a photo I need its local path, not just its URL. The URL belongs to object storage, and loading it back would cost a download for no reason. So I keep two more fields, frontPath and backPath, which are set in onActivityResult next to the existing clearing of the URL. onSaveInstanceState writes all four strings under four private keys, and initData reads them back. Bundle.putString accepts null, so a side that was never picked simply restores as null and restorePhoto returns early for it.

The harder case is an upload that is still running when the activity is recreated. The listener passed to OssUploadUtils captures the old instance. Its onSuccess writes frontUrl on that dead object, so the new instance would show the photo with a null URL forever. I handle this in restorePhoto: if a side has a path but no URL, it uploads that path again from the new instance. This also covers a side whose earlier upload had failed. Retrying it is reasonable, because the photo is on screen and the user would otherwise wonder why submit refuses it. If the cached file no longer exists after process death, the upload fails with the existing "图片上传失败，请重新选择" toast and the URL stays null. That is the same outcome as any failed upload.

To re-upload from two places I move the upload call out of onActivityResult into a small upload(path, front) method. onActivityResult keeps its shape: it validates the result, chooses the compressed, cut or original path, shows the picture, records the path, clears the URL, and then calls upload. I prefer this to duplicating the listener in restorePhoto, because the success rule must be the same in both places.

While writing that success rule I notice that the field comment on frontUrl and backUrl promises more than the code delivers. It says a URL stays null while a newer pick for that side is still uploading. But onSuccess writes the URL unconditionally for its captured side. If the user picks photo A for the front and then quickly replaces it with photo B, and B's upload finishes first, A's late success overwrites frontUrl. Submit would then send A while iv_front shows B. With the paths tracked, the fix is one comparison. onSuccess keeps its URL only when TextUtils.equals(path, frontPath), or backPath for the back side. TextUtils is already imported, and its equals tolerates a null path without throwing.

Restoring state needs this guard too. After recreation the old instance's listener writes to the old object, and only the new instance's own upload can fill the new fields. So a restored side cannot be overwritten by a result that belongs to a different photo. The comment on the URL fields becomes true as written. I add a comment on the path fields explaining the rule, and I extend the onActivityResult comment to say it now records the shown path as well.

One edge case the path comparison cannot tell apart is picking the very same file twice, so that both picks yield the same path. Both uploads then carry the same image, and whichever finishes last wins. That is harmless, because the URL still shows the photo on screen. I also keep the failure path as it is. onFailure only toasts and leaves the URL null, so submit keeps asking for that side.

Consider the race with concrete values. The user picks /cache/a.jpg for the front, then /cache/b.jpg. B's upload returns uB first, then A's returns uA. Under the present lines frontUrl ends as uA while iv_front shows b.jpg. Under the new lines A's result fails the path check because frontPath is /cache/b.jpg, so frontUrl stays uB. A second case: the front is uploaded as uF and the back as uK, then the screen rotates. Today both views come back empty and submit toasts for the photos. With the change both pictures are redrawn from their paths, frontUrl is uF and backUrl is uK, and submit proceeds to realIdcard.

I leave out other options the code might suggest. Locking the orientation in the manifest would only hide one cause of recreation and would not cover process death. Restoring the name and number myself is unnecessary, since the EditTexts already do it. Storing the URLs alone would keep submit working but leave blank image views, which looks like nothing was uploaded. Nothing the server sees changes. realIdcard still receives the same two URLs, the name and the upper-cased number. The hasIdCard extra that callers pass works as before.

A test should pin down three things. First, recreating the activity after both uploads succeed keeps both URLs and lets submit send them. Second, recreating it while one upload is pending triggers exactly one new upload for that side and fills its URL when that upload succeeds. Third, a success callback for a path that is no longer the current one for its side leaves the URL unchanged.

@@ -55,6 +55,14 @@
      */
     private static final int REQUEST_FRONT = 101;
     private static final int REQUEST_BACK = 102;
+    /**
+     * Keys under which the picked photos and their upload URLs outlive a recreation of the
+     * activity, such as a rotation while the form is being filled in.
+     */
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
+    private static final String KEY_FRONT_URL = "front_url";
+    private static final String KEY_BACK_URL = "back_url";
 
     @BindView(R.id.rl_back)
     LinearLayout rl_back;
@@ -88,6 +96,13 @@
      */
     private String frontUrl;
     private String backUrl;
+    /**
+     * Local paths of the photos currently shown for each side. An upload result is kept only while
+     * its path is still the one shown, so a slower upload of a replaced photo cannot overwrite the
+     * URL of the newer one.
+     */
+    private String frontPath;
+    private String backPath;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,6 +111,16 @@
         iv_front.setOnClickListener(v -> pick(REQUEST_FRONT));
         iv_back.setOnClickListener(v -> pick(REQUEST_BACK));
         btn_submit.setOnClickListener(v -> submit());
+        // After a recreation the photos picked before are shown again with their URLs, so the user
+        // does not have to pick and upload both sides a second time.
+        if (savedInstanceState != null) {
+            frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+            backPath = savedInstanceState.getString(KEY_BACK_PATH);
+            frontUrl = savedInstanceState.getString(KEY_FRONT_URL);
+            backUrl = savedInstanceState.getString(KEY_BACK_URL);
+            restorePhoto(true);
+            restorePhoto(false);
+        }
         int hasIdCard = getIntent().getIntExtra("hasIdCard", 0);
         // Only 1 and 2 count as already submitted; 0, the default when the extra is absent, and
         // any other value show the empty form until loadAuth answers.
@@ -159,6 +184,24 @@
                 });
     }
 
+    private void restorePhoto(boolean front) {
+        String path = front ? frontPath : backPath;
+        if (path == null) return;
+        Glide.with(this).load(path).into(front ? iv_front : iv_back);
+        // The upload started by the previous instance reports to that instance, so a photo whose
+        // URL was not known yet is uploaded again from here.
+        if ((front ? frontUrl : backUrl) == null) upload(path, front);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+        outState.putString(KEY_FRONT_URL, frontUrl);
+        outState.putString(KEY_BACK_URL, backUrl);
+    }
+
     private void pick(int requestCode) {
         // Picks a single image from the gallery or camera, compressed; the result comes back to
         // onActivityResult under requestCode.
@@ -184,15 +227,27 @@
         String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
         boolean front = requestCode == REQUEST_FRONT;
         Glide.with(this).load(path).into(front ? iv_front : iv_back);
-        // Clears this side's old URL before uploading, so submit cannot send the image the user
-        // just replaced while the new one is still uploading.
-        if (front) frontUrl = null; else backUrl = null;
+        // Records the shown path and clears this side's old URL before uploading, so submit cannot
+        // send the image the user just replaced while the new one is still uploading.
+        if (front) {
+            frontPath = path;
+            frontUrl = null;
+        } else {
+            backPath = path;
+            backUrl = null;
+        }
+        upload(path, front);
+    }
+
+    private void upload(String path, boolean front) {
         OssUploadUtils.getInstance().upLoad(path, new OssUploadUtils.OssUploadListener() {
             @Override
             public void onSuccess(String url) {
-                // The captured front flag decides which field gets the URL; a failed upload leaves
-                // the field null, so submit keeps asking for that photo.
-                if (front) frontUrl = url; else backUrl = url;
+                // The captured front flag decides which field gets the URL, and only while path is
+                // still the photo shown for that side; a failed upload leaves the field null, so
+                // submit keeps asking for that photo.
+                if (front && TextUtils.equals(path, frontPath)) frontUrl = url;
+                else if (!front && TextUtils.equals(path, backPath)) backUrl = url;
             }
 
             @Override
